When the dialog layout has a view with the right id but the wrong widget class, for example a plain list where the choices list should be a RecyclerView, binding fails with a bare ClassCastException. That message names only the two classes and not the view, unlike the message for a missing view. The error should name the offending id and both classes. It should stay a ClassCastException and still be raised at the same point.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatButton, RecyclerView or AppCompatTextView. A missing child is handled carefully. The labelled block records the id, breaks out, and the code after it turns that id into a resource name for the NullPointerException. A child that exists but has the wrong type gets no such care. The cast throws the platform's ClassCastException, which names the runtime class and the target class but not the id. The same applies to the final cast of rootView to ConstraintLayout. The comment on rvData even warns that the cast throws. So a layout where, say, btnOk was changed to a plain Button or rvData to a ListView gives an error that points at no view at all.

I want the wrong-type case reported as clearly as the missing case. Two approaches suggest themselves. One is to look everything up first and check types only just before constructing the binding. That would change which error wins when one view is missing and an earlier one has the wrong type, because today the earlier cast throws first. So I keep the check next to each lookup. A small private generic helper takes the root, the id and the expected class. It looks the view up, throws when the view is non-null but not an instance of the class, and otherwise returns type.cast(view). type.cast(null) yields null, so the existing null checks and break missingId paths work exactly as before. The root check goes right before the constructor call, where the old cast happened. That way it still fires only after all four children were found.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything catching the old failure still catches it. Only the message gains detail. It follows the existing style with "View with ID: " and String.concat, and uses getResourceName(id) just as the missing-view path does. The helper needs no new imports: View, ViewBindings, NonNull and Nullable are already imported.

Take a layout where rvData is an android.widget.ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name of rvData, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with all four children correct but a FrameLayout root. Today the final cast fails after the lookups. Afterwards the same point throws with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is entirely correct binds exactly as before. One that simply lacks btnClose still gets the unchanged NullPointerException.

The rvData comment becomes inaccurate and must say the exception names the id. Tests should pin down four things: a correct layout binds, a missing view keeps its NullPointerException text, a wrong-type child throws ClassCastException naming that id, and a missing earlier view still wins over a wrong-type later one.

@@ -34,8 +34,8 @@
   public final AppCompatButton btnOk;
 
   /**
-   * Holds the choices. bind requires the view with this id to be a RecyclerView, or the cast
-   * throws.
+   * Holds the choices. bind requires the view with this id to be a RecyclerView, or it throws a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final RecyclerView rvData;
@@ -83,34 +83,51 @@
     int id;
     missingId: {
       id = ViewIds.btnClose;
-      AppCompatButton btnClose = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
+      AppCompatButton btnClose = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = ViewIds.btnOk;
-      AppCompatButton btnOk = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
+      AppCompatButton btnOk = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = ViewIds.rvData;
-      RecyclerView rvData = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
+      RecyclerView rvData = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvData == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id));
+      AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // Only reached when btnClose, btnOk, rvData and tvTitle were all found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogSelectBinding((ConstraintLayout) rootView, btnClose, btnOk, rvData, tvTitle);
     }
     // Reports the value left in id, which is the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is missing; throws, naming the id, when it has the wrong type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
